Several branches of `NewClubsAction.invoke` spell out the same view setup by hand: the filled action texts, the two framed blocks with their columns, and the 40 dp icon buttons. The creation banner url is also looked up twice, null checks included. Changing one look or lookup means finding every copy, and a missed one leaves the clubs screen inconsistent. Each shared piece should be stated in one place, with the branches keeping only what is their own. Nothing may change for callers: ids, order of view calls, texts, sizes, click targets and null handling all stay.

The branches I am concerned with are small builders that receive a scope, configure it and return `UnitValue.instance`. Many of them are near copies of each other. The copies agree today, but nothing makes them agree, and the only way to see that two of them match is to compare them call by call.

The clearest case is the filled action text. Cases 17, 20 and 26 each set background 2131231799, fetch the tint 2131100727, set a string, apply text colour 2131100932 and set gravity 17. The five statements come in the same order every time. Only the string id and the name of the local variable differ. If the tint changes in two of the three, one button quietly keeps the old colour and the compiler has nothing to say about it.

The framed blocks follow the same pattern. Cases 1 and 6 both set full width and content height, background 2131231802 and margins of 16, 0, 16, 0, then bind a `DispatchFunction4` image and nest a column. Case 1 uses image 14 and column 16, case 6 uses image 12 and column 7. The columns match too: 7 and 16 set the same size, a padding of 16 on every side and orientation 1, then add two `DispatchFunction4` texts before their own action texts.

Cases 9 and 10 repeat a 40 by 40 dp size, padding and margins of 8, and background 2131231980. They differ in layout gravity, 19 against 21, and in the icon resource. After that they really diverge: case 9 sets a click and a content description, while case 10 sets a click and a tint. That tells me where the shared part ends, and I do not want to pull the differing tail into it with optional arguments.

The last repetition is data, not styling. Cases 23 and 24 both start from a null `imageUrl`, read `clubForms` from the model, check it, read `creationBannerImage`, check that, and take `url`. One uses the result to load an image and the other to decide visibility. The two have to agree on what counts as an available banner, so this is the copy I would least like to see drift.

I am going for private methods on this class, called from the existing branches. The other way the code itself suggests is to fold similar cases into one id and pick the varying values inside it. That does not work, because ids are what callers pass: `ClubsActionHandler` builds this action with ids 3, 4 and 6, and `SwitchedFunction` builds it with 14. Case 6 is one of the branches I am touching, so the id has to keep meaning exactly what it means now. Splitting the class into one type per view would be a far bigger move and would reach those callers as well.

What goes into each method is partly decided by types. Cases 17 and 20 use `MatchParentSize.INSTANCE` as width while case 26 uses `ViewPropertyDsl.dp(176)`, and these lines do not tell me a common type for the two. So `setSize` stays in each branch, which is also where the real difference belongs. The click handlers stay there for a similar reason: case 17 hands over a `NewClubsAction`, while 20 and 26 hand over a `ClubsRenderableAction`, and I would rather not assume a shared parameter type.

Order matters, since many of these calls take no scope argument. `ViewPropertyDsl.background` and `ImageScope.setImageResource` probably act on whatever view is current, much as case 23 asks `CurrentView` for its `ImageView`. A private method called directly from the branch runs synchronously within the same `invoke`, so the current view should be the same one. I keep the sequence inside each method identical to today's, and the scope cast is still evaluated before any view call, so a wrong scope still fails before anything has been configured.

Take id 17 with a `TextScope`. At present it sets full width by 32 dp, then background 2131231799, tint 2131100727, text 2131951718, colour 2131100932, gravity 17, and then the click to id 28. Afterwards the branch sets the size, calls `styleFilledAction` with 2131951718, and sets the click. The same calls reach the view with the same values in the same order. For id 26 the string is 2131952490 and the width remains 176 dp.

For the banner, take a model whose `clubForms` is null. Today case 24 leaves `imageUrl` null and calls `setVisibility` with false. Case 23, if there is a current view, passes null to `ImageUrls.resized` with 266 by 266. With `creationBannerUrl` both still receive null and both do the same as before. With a banner whose url is "banner.png", case 24 passes true and case 23 asks for that url at 266 by 266. A present image with a null url also still yields null, because the method returns the field as it finds it.

I keep the local `imageUrl` in both branches instead of inlining the call. It reads well next to `imageUrl != null`, and in case 23 the lookup stays inside the `view != null` check, so the model is still not read for the banner when there is no view to load into. I am deliberately not skipping the load for a null url: it may be what clears the view or sets a placeholder, and that would be a change in behaviour.

The cast of `getModel()` to `NewClubsState` is repeated as well, in the title branch, the default branch and both banner lookups. A small `model()` accessor covers all of them. It must read the renderable on each call and not store anything, since a stored model could go stale between two runs of the same action. The title branch keeps its own null checks and the default branch keeps its conditional title, because each of those exists only once.

I leave case 25 as it is, along with the cards. A method that needed a flag for every small variation would be harder to follow than the repetition it replaces. The line I draw is that a shared method takes only plain values that vary, such as a string id, a gravity, an icon or a nested id, and never a switch that turns part of the setup on or off.

A test should pin down the calls, because the result is meant to be indistinguishable from outside. With a recording stand-in for the view calls, ids 17, 20 and 26 should produce the same styling sequence with their own strings and widths, and ids 9 and 10 should differ only in gravity, icon and their tails. Ids 1 and 6 should nest columns 16 and 7 respectively, which is the easiest thing to swap by accident since all the arguments are bytes. For the banner I would cover missing forms, a missing image, a null url and a present url, each checked through both id 23 and id 24.

@@ -64,12 +64,7 @@
             // Frame with horizontal margins that binds a DispatchFunction4 image and then nests
             // case 16, the column holding two fixed texts and the action texts of cases 17 and 18.
             case 1: {
-                FrameScope frameScope = (FrameScope) obj;
-                LayoutDsl.setSize(frameScope, MatchParentSize.INSTANCE, WrapContentSize.INSTANCE);
-                ViewPropertyDsl.background(2131231802);
-                LayoutDsl.setMargin(frameScope, 16, 0, 16, 0);
-                ImageDsl.bindImageView(new DispatchFunction4((byte) 14));
-                LinearDsl.linearLayout(new NewClubsAction(this.renderable, (byte) 16));
+                renderActionFrame((FrameScope) obj, (byte) 14, (byte) 16);
                 return UnitValue.instance;
             }
             // Toolbar content, added in this order: background colour from the renderable's
@@ -114,23 +109,13 @@
             // Same frame styling as case 1 but with a different DispatchFunction4 image and the
             // case 7 column, whose last text is case 20.
             case 6: {
-                FrameScope frameScope = (FrameScope) obj;
-                LayoutDsl.setSize(frameScope, MatchParentSize.INSTANCE, WrapContentSize.INSTANCE);
-                ViewPropertyDsl.background(2131231802);
-                LayoutDsl.setMargin(frameScope, 16, 0, 16, 0);
-                ImageDsl.bindImageView(new DispatchFunction4((byte) 12));
-                LinearDsl.linearLayout(new NewClubsAction(this.renderable, (byte) 7));
+                renderActionFrame((FrameScope) obj, (byte) 12, (byte) 7);
                 return UnitValue.instance;
             }
             // Column of two fixed DispatchFunction4 texts followed by the filled action text of
             // case 20.
             case 7: {
-                ViewScope viewScope = (ViewScope) obj;
-                LayoutDsl.setSize(viewScope, MatchParentSize.INSTANCE, WrapContentSize.INSTANCE);
-                LayoutDsl.setPadding(viewScope, 16, 16, 16, 16);
-                ViewScope.setOrientation(1);
-                TextViewDsl.textView(new DispatchFunction4((byte) 17));
-                TextViewDsl.textView(new DispatchFunction4((byte) 18));
+                startActionColumn((ViewScope) obj, (byte) 17, (byte) 18);
                 TextViewDsl.textView(new NewClubsAction(this.renderable, (byte) 20));
                 return UnitValue.instance;
             }
@@ -146,13 +131,7 @@
             // 40 dp square icon button with a string-resource content description; its click runs
             // case 19, which calls onBackClick.
             case 9: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                LayoutDsl.setSize(buttonScope, ViewPropertyDsl.dp(40), ViewPropertyDsl.dp(40));
-                LayoutDsl.setPadding(buttonScope, 8, 8, 8, 8);
-                LayoutDsl.setMargin(buttonScope, 8, 8, 8, 8);
-                LayoutDsl.setLayoutGravity(buttonScope, 19);
-                ViewPropertyDsl.background(2131231980);
-                ImageScope.setImageResource(2131231133);
+                styleIconButton((ButtonScope) obj, 19, 2131231133);
                 ViewPropertyDsl.onClick(new NewClubsAction(this.renderable, (byte) 19));
                 dev.selvedex.a.a(this.renderable.getString(2131951621), "contentDescription");
                 return UnitValue.instance;
@@ -160,13 +139,7 @@
             // Same size, padding and margin as case 9 but with a different layout gravity and a
             // tinted icon; its click runs case 21, which calls onRetryClick.
             case 10: {
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                LayoutDsl.setSize(buttonScope2, ViewPropertyDsl.dp(40), ViewPropertyDsl.dp(40));
-                LayoutDsl.setPadding(buttonScope2, 8, 8, 8, 8);
-                LayoutDsl.setMargin(buttonScope2, 8, 8, 8, 8);
-                LayoutDsl.setLayoutGravity(buttonScope2, 21);
-                ViewPropertyDsl.background(2131231980);
-                ImageScope.setImageResource(2131231282);
+                styleIconButton((ButtonScope) obj, 21, 2131231282);
                 ViewPropertyDsl.onClick(new NewClubsAction(this.renderable, (byte) 21));
                 ImageScope.setImageTint(AppUtils4.getColorStateList(2131100736));
                 return UnitValue.instance;
@@ -183,7 +156,7 @@
                 TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                 TextScope.setEllipsizeEnd();
                 ViewDsl.appearance(textScope, 2131099695);
-                NewClub club = ((NewClubsState) this.renderable.getModel()).club;
+                NewClub club = model().club;
                 if (club != null) {
                     String title = club.title;
                     if (title != null) {
@@ -232,12 +205,7 @@
             // Column of two fixed DispatchFunction4 texts, then the case 17 text (click calls
             // onStart) and the case 18 text (click calls onCancelClick).
             case 16: {
-                ViewScope viewScope3 = (ViewScope) obj;
-                LayoutDsl.setSize(viewScope3, MatchParentSize.INSTANCE, WrapContentSize.INSTANCE);
-                LayoutDsl.setPadding(viewScope3, 16, 16, 16, 16);
-                ViewScope.setOrientation(1);
-                TextViewDsl.textView(new DispatchFunction4((byte) 15));
-                TextViewDsl.textView(new DispatchFunction4((byte) 16));
+                startActionColumn((ViewScope) obj, (byte) 15, (byte) 16);
                 TextViewDsl.textView(new NewClubsAction(this.renderable, (byte) 17));
                 TextViewDsl.textView(new NewClubsAction(this.renderable, (byte) 18));
                 return UnitValue.instance;
@@ -246,11 +214,7 @@
             case 17: {
                 TextScope textScope = (TextScope) obj;
                 LayoutDsl.setSize(textScope, MatchParentSize.INSTANCE, ViewPropertyDsl.dp(32));
-                ViewPropertyDsl.background(2131231799);
-                ViewPropertyDsl.backgroundTint(AppUtils4.getColorStateList(2131100727));
-                TextScope.setText(2131951718);
-                ViewDsl.textColor(textScope, 0, 2131100932, 1);
-                textScope.setGravity(17);
+                styleFilledAction(textScope, 2131951718);
                 ViewPropertyDsl.onClick(new NewClubsAction(this.renderable, (byte) 28));
                 return UnitValue.instance;
             }
@@ -279,11 +243,7 @@
             case 20: {
                 TextScope textScope2 = (TextScope) obj;
                 LayoutDsl.setSize(textScope2, MatchParentSize.INSTANCE, ViewPropertyDsl.dp(32));
-                ViewPropertyDsl.background(2131231799);
-                ViewPropertyDsl.backgroundTint(AppUtils4.getColorStateList(2131100727));
-                TextScope.setText(2131952130);
-                ViewDsl.textColor(textScope2, 0, 2131100932, 1);
-                textScope2.setGravity(17);
+                styleFilledAction(textScope2, 2131952130);
                 ViewPropertyDsl.onClick(new ClubsRenderableAction(this.renderable, (byte) 0));
                 return UnitValue.instance;
             }
@@ -315,14 +275,7 @@
                 ImageLayout.applySizeAndGravity(133, imageScope, ViewPropertyDsl.dp(133), imageScope, 8388629);
                 ImageView view = (ImageView) CurrentView.get();
                 if (view != null) {
-                    String imageUrl = null;
-                    ClubForms forms = ((NewClubsState) this.renderable.getModel()).clubForms;
-                    if (forms != null) {
-                        Image image = forms.creationBannerImage;
-                        if (image != null) {
-                            imageUrl = image.url;
-                        }
-                    }
+                    String imageUrl = creationBannerUrl();
                     ImageBinder.load(view, ImageUrls.resized(imageUrl, 266, 266, false), null, null, 0.0F, 510);
                 }
                 return UnitValue.instance;
@@ -334,14 +287,7 @@
                 LayoutDsl.setLayoutGravity(imageScope2, 5);
                 LayoutDsl.setSize(imageScope2, WrapContentSize.INSTANCE, MatchParentSize.INSTANCE);
                 LayoutDsl.setPadding$default(imageScope2, 0, 16, 0, 16, 5);
-                String imageUrl = null;
-                ClubForms forms2 = ((NewClubsState) this.renderable.getModel()).clubForms;
-                if (forms2 != null) {
-                    Image image = forms2.creationBannerImage;
-                    if (image != null) {
-                        imageUrl = image.url;
-                    }
-                }
+                String imageUrl = creationBannerUrl();
                 LayoutDsl.setVisibility(imageScope2, imageUrl != null);
                 dev.selvedex.a.a(new ClubsRenderableAction2(this.renderable, (byte) 18), "init");
                 return UnitValue.instance;
@@ -363,11 +309,7 @@
             case 26: {
                 TextScope textScope3 = (TextScope) obj;
                 LayoutDsl.setSize(textScope3, ViewPropertyDsl.dp(176), ViewPropertyDsl.dp(32));
-                ViewPropertyDsl.background(2131231799);
-                ViewPropertyDsl.backgroundTint(AppUtils4.getColorStateList(2131100727));
-                TextScope.setText(2131952490);
-                ViewDsl.textColor(textScope3, 0, 2131100932, 1);
-                textScope3.setGravity(17);
+                styleFilledAction(textScope3, 2131952490);
                 ViewPropertyDsl.onClick(new ClubsRenderableAction(this.renderable, (byte) 2));
                 return UnitValue.instance;
             }
@@ -396,11 +338,97 @@
                 LayoutDsl.setPadding(buttonScope, 8, 6, 8, 6);
                 ViewDsl.textSize(buttonScope, 16, null, 6);
                 LayoutDsl.setLayoutGravity(buttonScope, 80);
-                ClubForms forms = ((NewClubsState) this.renderable.getModel()).clubForms;
+                ClubForms forms = model().clubForms;
                 dev.selvedex.a.a(forms != null ? forms.title : null, "text");
                 ViewPropertyDsl.onClick(new ClubsRenderableAction(this.renderable, (byte) 1));
                 return UnitValue.instance;
             }
         }
     }
+
+    /**
+     * Asks the renderable on every call and keeps nothing, so an action that runs again after a
+     * model change works with the new model.
+     */
+    private NewClubsState model() {
+        return (NewClubsState) this.renderable.getModel();
+    }
+
+    /**
+     * Url of the forms' creation banner, or null when the forms, the image or the url itself is
+     * missing. Cases 23 and 24 both use it, so loading the banner and showing it depend on the
+     * same lookup.
+     */
+    private String creationBannerUrl() {
+        ClubForms forms = model().clubForms;
+        if (forms == null) {
+            return null;
+        }
+        Image image = forms.creationBannerImage;
+        if (image == null) {
+            return null;
+        }
+        return image.url;
+    }
+
+    /**
+     * Frame shared by cases 1 and 6: full width, content height, common background and horizontal
+     * margins. The image is bound before the column, so the column is added after the image.
+     *
+     * @param imageId  DispatchFunction4 id of the image
+     * @param columnId id of the case in this class that builds the column
+     */
+    private void renderActionFrame(FrameScope frameScope, byte imageId, byte columnId) {
+        LayoutDsl.setSize(frameScope, MatchParentSize.INSTANCE, WrapContentSize.INSTANCE);
+        ViewPropertyDsl.background(2131231802);
+        LayoutDsl.setMargin(frameScope, 16, 0, 16, 0);
+        ImageDsl.bindImageView(new DispatchFunction4(imageId));
+        LinearDsl.linearLayout(new NewClubsAction(this.renderable, columnId));
+    }
+
+    /**
+     * Common start of the columns in cases 7 and 16: size, padding, orientation and the two fixed
+     * texts. The calling case adds its own action texts afterwards, so they come last.
+     *
+     * @param firstTextId  DispatchFunction4 id of the upper text
+     * @param secondTextId DispatchFunction4 id of the text after it
+     */
+    private static void startActionColumn(ViewScope viewScope, byte firstTextId, byte secondTextId) {
+        LayoutDsl.setSize(viewScope, MatchParentSize.INSTANCE, WrapContentSize.INSTANCE);
+        LayoutDsl.setPadding(viewScope, 16, 16, 16, 16);
+        ViewScope.setOrientation(1);
+        TextViewDsl.textView(new DispatchFunction4(firstTextId));
+        TextViewDsl.textView(new DispatchFunction4(secondTextId));
+    }
+
+    /**
+     * Look shared by the 40 dp icon buttons of cases 9 and 10. The click handler, and extras such
+     * as a tint or a content description, are left to the calling case.
+     *
+     * @param layoutGravity position of the button within its parent
+     * @param iconId        drawable resource of the icon
+     */
+    private static void styleIconButton(ButtonScope buttonScope, int layoutGravity, int iconId) {
+        LayoutDsl.setSize(buttonScope, ViewPropertyDsl.dp(40), ViewPropertyDsl.dp(40));
+        LayoutDsl.setPadding(buttonScope, 8, 8, 8, 8);
+        LayoutDsl.setMargin(buttonScope, 8, 8, 8, 8);
+        LayoutDsl.setLayoutGravity(buttonScope, layoutGravity);
+        ViewPropertyDsl.background(2131231980);
+        ImageScope.setImageResource(iconId);
+    }
+
+    /**
+     * Look shared by the filled action texts of cases 17, 20 and 26: tinted background, text
+     * colour and centred text. The size and the click handler differ between them and are left to
+     * the calling case.
+     *
+     * @param textId string resource shown on the action
+     */
+    private static void styleFilledAction(TextScope textScope, int textId) {
+        ViewPropertyDsl.background(2131231799);
+        ViewPropertyDsl.backgroundTint(AppUtils4.getColorStateList(2131100727));
+        TextScope.setText(textId);
+        ViewDsl.textColor(textScope, 0, 2131100932, 1);
+        textScope.setGravity(17);
+    }
 }
